A push message that is filled one field at a time is poorer than one that is parsed. Its report_ratio is ignored, so the ratio stays at 100, and nobody can get JSON text for the fields it holds. The order of the fields is recorded but cannot be read back, and storing a key twice records it twice. Callers should be able to read the keys in first-stored order, each once, read the effective report ratio, and get the current fields as JSON, however the message was filled. Existing lookups, the raw JSON string and the parcel layout must stay as they are.

The class keeps two structures for one thing. keyOrder is a list that receives every key, and fields is a plain HashMap that holds the values. Both parse and putField have to append to the first and put into the second, and nothing ties the two together beyond those paired statements.

The list is where this goes wrong first. It is appended to without any check, so it stops being a list of the fields as soon as a key comes back. If I put a as 1, b as 2 and then a as 3, keyOrder holds a, b, a, while the map holds a as 3 and b as 2. The comments admit as much for both putField and a repeated parse. The list is private and no accessor offers it, so the order is carried through a parcel without a caller being able to use it.

The second gap is the ratio. reportRatio starts at 100, and the conversion from the report_ratio text sits inside parse, after its loop. putField only touches the list and the map. A message that receives report_ratio as 25 through putField therefore answers 25 to getValue but still carries 100 in the int, and that 100 is what writeToParcel sends on.

The third gap is the payload text. rawJson starts as null and putField does not touch it, so a message built by hand has no JSON form at all, and one that is parsed and then extended has a rawJson that lacks the additions. This matters in practice, because local picture notifications are built through putField alone, whereas messages from the cloud go through parse.

All three come from the same cause: there is no single ordered record of the fields with one way in. So I want to fix that rather than patch each symptom. A LinkedHashMap is exactly this record. It remembers insertion order, holds each key once, and when an existing key is put again it keeps the first position and takes the new value.

The smaller alternative is to keep the list and add to it only when the map lacks the key. That would remove the duplicates, but it leaves two structures to hold in step, and every new entry point has to remember the rule. Since the map type can do the job itself, I prefer to drop the list. The map can then be created with the field and be final, which also makes the null checks on it in putField and getValue pointless.

For the way in, a private store method puts the value and, when the key is report_ratio and the text is not empty, converts it. Both parse and putField go through it. I keep the conversion as it is: CommonFunc.parseLong, narrowed to int, with the 100 that the existing comment gives for text that does not parse. An empty ratio still leaves the int alone.

Moving the conversion into the loop does not change what parse ends with. For a payload with report_ratio as 25 the present code reads the map after the loop and sets 25; the new code sets 25 when it meets that key. With abc both give 100, going by the comment on that conversion. With an empty string both leave the previous value. The one difference is the intended one: putField with 25 now gives 25 where it gives 100 today, so a parcel of such a message carries 25 as well.

On the reading side I add getKeys, getReportRatio and toJson. getKeys returns a fresh list, so a caller can walk it while calling putField, and changing the returned list cannot disturb the message. For the a, b, a sequence above it returns a, b, and getValue for a still answers 3.

toJson builds a JSONObject from the map and returns its text. It does not replace rawJson, and I do not want to fill rawJson from it either: that field is public, and code that reads it may well treat null as a sign that the message was not parsed. Keeping the two apart means rawJson stays what was received, while toJson says what the message holds now.

There is a limit to state in the comment of toJson. The fields are strings, because getString turns a number 5 into the text 5 on the way in. The generated JSON therefore has that value in quotes, and a nested object comes out as a string containing its text. For this class that loses nothing, since feeding the result to parse on a new message gives the same answers from getValue. An empty message gives an empty JSON object. I also do not promise member order in the text, as that belongs to JSONObject; getKeys is the place to ask for order.

The parcel needs care because values are read by position. I keep the layout: first a list of keys, then a map, then the strings and numbers as today. The writer passes getKeys in place of the old list. The reader cannot take the map directly any more, since readHashMap returns an unordered one, so it walks the key list and fills the ordered map from it. A parcel whose list repeats a key still restores properly, because the second occurrence puts the same value in the same place. The read may hand back null by its signature, so I fill the map only when both parts are there.

What callers do today keeps working. putField still ignores a null key or value, and getValue still returns null for an unknown key, because a plain get on the map does that. A second parse on the same object still merges into what is there rather than clearing it; I leave that alone, since somebody may rely on filling fields before parsing. The comments that speak of keyOrder have to change along with the code.

Tests should pin the order and uniqueness of the keys after a repeat through putField and after a second parse, and the ratio for 25, abc and an empty string by both routes. They should also check that toJson fed into a new message gives equal values, including text with quotes, and that rawJson stays null for a hand-built message. A parcel round trip with several fields should come back with the same key order, the same values and the same ratio. That last one needs a real Parcel implementation, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one push payload as flat string fields, filled from a JSON object by parse or one pair at
- * a time by putField, and read back with getValue. Each key is also appended to an ordered list,
- * so insertion order is kept alongside the map. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. report_ratio becomes an int that defaults to 100.
+ * a time by putField, and read back with getValue. The map keeps insertion order, which getKeys
+ * exposes. toJson gives the current fields as JSON text, while rawJson stays the string that was
+ * handed to parse. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order. report_ratio becomes an int that defaults to 100, whichever way the field arrives.
  */
 package com.torrovex.push.common.bean;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +36,15 @@
         }
     };
     public String rawJson = null;
-    private List<String> keyOrder;
     private String messageId = null;
-    private Map<String, String> fields;
+    // Insertion-ordered: a key that is stored again keeps its first place.
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private int reportRatio = 100;
     public int pushType = 1;
     public int source = 0;
     public long receiveTime;
 
     public PushMessage() {
-        this.keyOrder = new ArrayList();
-        this.fields = new HashMap();
     }
 
     public final boolean parse(String jsonString) {
@@ -60,17 +60,9 @@
             while (itor.hasNext()) {
                 String key = itor.next();
                 // getString turns non-string values into text, so a number 5 is stored as "5".
-                // Parse appends without clearing, so calling it twice repeats keys in keyOrder
-                // while the map keeps the later value.
-                String value = json.getString(key);
-                this.keyOrder.add(key);
-                this.fields.put(key, value);
-            }
-            String ratio = this.fields.get("report_ratio");
-            if (!TextUtils.isEmpty(ratio)) {
-                // Unparsable text falls back to CommonFunc's 100 and the long is narrowed to int,
-                // so "25" gives 25 and "abc" gives 100.
-                this.reportRatio = (int) CommonFunc.parseLong(ratio);
+                // Parse does not clear first, so calling it twice merges the fields and a repeated
+                // key takes the later value.
+                store(key, json.getString(key));
             }
             return true;
         } catch (Exception e) {
@@ -80,21 +72,54 @@
     }
 
     /**
-     * A null key or value is ignored. Repeating a key appends it to keyOrder again and overwrites
-     * the map entry.
+     * A null key or value is ignored. Repeating a key keeps its first place in the order and
+     * overwrites its value.
      */
     public final void putField(String key, String value) {
-        if (!(key == null || value == null || this.keyOrder == null || this.fields == null)) {
-            this.keyOrder.add(key);
-            this.fields.put(key, value);
+        if (key != null && value != null) {
+            store(key, value);
         }
     }
 
     public final String getValue(String key) {
-        if (this.fields == null || !this.fields.containsKey(key)) {
-            return null;
+        return this.fields.get(key);
+    }
+
+    /**
+     * Returns each key once, in the order it was first stored. The list is a copy, so the message
+     * may be changed while walking it.
+     */
+    public final List<String> getKeys() {
+        return new ArrayList<String>(this.fields.keySet());
+    }
+
+    /**
+     * Returns the ratio taken from report_ratio, or 100 when no usable value was stored.
+     */
+    public final int getReportRatio() {
+        return this.reportRatio;
+    }
+
+    /**
+     * Returns the fields as they are now, including those added by putField. Every value is
+     * written as a JSON string, so a number 5 that was parsed comes out as "5". Parsing the
+     * result gives the same fields again.
+     */
+    public final String toJson() {
+        return new JSONObject(this.fields).toString();
+    }
+
+    /**
+     * Every new field goes through here, so reportRatio follows report_ratio on each path. An
+     * empty ratio leaves the int as it is.
+     */
+    private void store(String key, String value) {
+        this.fields.put(key, value);
+        if ("report_ratio".equals(key) && !TextUtils.isEmpty(value)) {
+            // Unparsable text falls back to CommonFunc's 100 and the long is narrowed to int,
+            // so "25" gives 25 and "abc" gives 100.
+            this.reportRatio = (int) CommonFunc.parseLong(value);
         }
-        return this.fields.get(key);
     }
 
     public int describeContents() {
@@ -106,7 +131,7 @@
      * position.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeList(this.keyOrder);
+        out.writeList(getKeys());
         out.writeMap(this.fields);
         out.writeString(this.rawJson);
         out.writeString(this.messageId);
@@ -117,8 +142,14 @@
     }
 
     public PushMessage(Parcel in) {
-        this.keyOrder = in.readArrayList(ArrayList.class.getClassLoader());
-        this.fields = in.readHashMap(HashMap.class.getClassLoader());
+        List<String> keys = in.readArrayList(ArrayList.class.getClassLoader());
+        Map<String, String> values = in.readHashMap(HashMap.class.getClassLoader());
+        if (keys != null && values != null) {
+            // readHashMap returns an unordered map, so the key list restores the order.
+            for (String key : keys) {
+                this.fields.put(key, values.get(key));
+            }
+        }
         this.rawJson = in.readString();
         this.messageId = in.readString();
         this.reportRatio = in.readInt();
